The admin services test claims that system information, the service log and the worker log are refused to everyone but admins, yet the only non-admin it tries is a user in a developer group. A user who belongs to no group at all is never checked, although that is the simplest account that can log in and the one where a missing role could be mistaken for no restriction. Please cover that account on all three services as well, keep the developer checks, and have failures say which user got into which service.

The test stores one extra user, logs in as that user, and expects 403 from system-info, service-log and worker-log. The header comment describes that user as one who holds only a developer group. So every refusal asserted now is the refusal of somebody who does have a group, just the wrong one. The opposite situation, an account with no group whatsoever, is left open.

That gap matters because the two accounts can take different paths through a permission check. A check that walks the groups of a user and compares roles has something to compare for the developer and nothing for a user without groups. A mistake such as treating an empty set of groups as unrestricted would leave the three developer assertions green and still let the other account in. I have no sign that the server makes that mistake; the point is that the test could not tell if it did.

I want the second account to be as plain as possible: a user named nogroup, built with the same five constructor arguments and the same hashed authenticator, never linked to any group. It goes into the same global users index as the developer, through the same openIndex and setValue calls. Storing it next to the developer, before the first request, keeps to the order the header comment relies on, where the user count and the logins both see what was stored.

The extra account changes one existing expectation. The system information assertion looks for "userCount":2 after spaces are stripped, and its comment explains the 2 as one user besides the developer. With nogroup in the index the total is one higher, so a body holding "userCount": 3 fails under the present check and passes once the check looks for "userCount":3. That is the same strictness with a new total, and the comment has to say that two users are added. It also makes the count check slightly stronger, since it now has to reflect two stored users.

The login is written inline and can only send username=dev&password=dev. Repeating that request and the cookie trimming for a second user would be clumsy, so I prefer to move it into a small helper, login, that takes the base URL and a user name and returns the cookie pair. Both accounts use their own name as password, so one argument covers both: for dev the body is exactly the present one, and for nogroup it becomes username=nogroup&password=nogroup. Both names are plain letters, so no form encoding is needed. The helper keeps the form content type and the cut at the first semicolon.

With that helper the refusal part becomes a loop over the two names around the existing loop over the three services. That gives six 403 assertions where there are three, and the developer ones stay as they are in substance. I considered a second test method instead, but it would need its own ServerFixture or shared state, and it would repeat the storing and login for the sake of three assertions. Another choice is to put the second user in a different non-admin group, but that only repeats the wrong-role case, which the developer already covers.

The failure message needs attention too. At present it is only the service name, so if worker-log answered 200, the run would report worker-log and the expected and actual status codes, but not the user. With two accounts that would be ambiguous. Joining the two names gives "worker-log as nogroup" or "worker-log as dev", which points straight at the case that broke.

One thing still has to be checked by running it: that the server opens a session for a user without groups. The login probably depends only on the stored user and its authenticator, in which case nogroup gets a cookie just as dev does. If the server refused such a login and sent no Set-Cookie header, the get() on the empty Optional would throw, and the test would stop with an error rather than pass quietly. I do not want to assert the status of the login response, because nothing in this test says what a successful login answers.

The admin side stays untouched: both logs must still answer 200 to server.cookie, and the system information request is the same. The header comment must follow, since it speaks of a single refused user and says that every request goes through get. The login never did, so I word it as login opening the sessions and get sending the service requests.

@@ -1,10 +1,11 @@
 /*
  * Starts a server through ServerFixture, which supplies a base URL and a logged-in cookie. It then
  * checks that the system-information, service-log and worker-log services answer 200 to that
- * session and 403 to the session of a user who holds only a developer group. The developer and its
- * group are stored in the global user and user-group indexes before any request, so both the user
- * count and the later login see them. Every request goes through get, which sends the given cookie
- * and asks for JSON.
+ * session and 403 to the sessions of a user who holds only a developer group and of a user who is
+ * in no group at all. Both users and the group are stored in the global user and user-group
+ * indexes before any request, so both the user count and the later logins see them. Sessions are
+ * opened by login, and every service request goes through get, which sends the given cookie and
+ * asks for JSON.
  */
 package org.solmerio.engine.service.admin;
 
@@ -47,29 +48,41 @@
 		// indexes.
 		server.global.openIndex("user-groups", UserGroupIndex.class, null).put(developers);
 		server.global.openIndex("users", UserIndex.class, null).setValue(developer);
+		// The second user is linked to no group, so it holds no role at all. Its password is its
+		// name, as for the developer.
+		User ungrouped = new User("nogroup", "Nora", "None", "", AuthenticationManager.getInstance()
+				.getAuthenticator(HashedStoredAuthenticator.IDENTIFIER).generateNewAuthenticator("nogroup"));
+		server.global.openIndex("users", UserIndex.class, null).setValue(ungrouped);
 		String base = server.base;
 
 		HttpResponse<String> systemInfo = get(base + "system-info", server.cookie);
 		assertEquals(200, systemInfo.statusCode());
-		// Spaces are removed so the check holds however the JSON is spaced; the count 2 means one
-		// user besides the developer added here.
-		assertTrue(systemInfo.body().replace(" ", "").contains("\"userCount\":2"), systemInfo.body());
+		// Spaces are removed so the check holds however the JSON is spaced; the count 3 means one
+		// user besides the two added here.
+		assertTrue(systemInfo.body().replace(" ", "").contains("\"userCount\":3"), systemInfo.body());
 		assertEquals(200, get(base + "service-log", server.cookie).statusCode());
 		assertEquals(200, get(base + "worker-log", server.cookie).statusCode());
 
+		for (String username : new String[] { "dev", "nogroup" }) {
+			String other = login(base, username);
+			for (String service : new String[] { "system-info", "service-log", "worker-log" }) {
+				HttpResponse<String> refused = get(base + service, other);
+				// The service and the user are the failure message, so a failing run tells which
+				// service let which user in.
+				assertEquals(403, refused.statusCode(), service + " as " + username);
+			}
+		}
+	}
+
+	/** Logs in a user whose password is the user name, and returns the session cookie. */
+	private static String login(String base, String username) throws Exception {
 		HttpResponse<String> login = CLIENT.send(HttpRequest.newBuilder(URI.create(base + "authenticate"))
 				.header("Content-Type", "application/x-www-form-urlencoded")
-				.POST(HttpRequest.BodyPublishers.ofString("username=dev&password=dev")).build(),
+				.POST(HttpRequest.BodyPublishers.ofString("username=" + username + "&password=" + username)).build(),
 				HttpResponse.BodyHandlers.ofString());
 		// Keeps only the name=value pair of the new session cookie and drops attributes after the
 		// first semicolon, so it can be sent back in a Cookie header.
-		String other = login.headers().firstValue("Set-Cookie").get().split(";")[0];
-		for (String service : new String[] { "system-info", "service-log", "worker-log" }) {
-			HttpResponse<String> refused = get(base + service, other);
-			// The service name is the failure message, so a failing run tells which service let
-			// the developer in.
-			assertEquals(403, refused.statusCode(), service);
-		}
+		return login.headers().firstValue("Set-Cookie").get().split(";")[0];
 	}
 
 	/** Sends a GET with the session cookie. */
